Changes that arrive while the friend list is loading are thrown away. A message or a profile change received during a load can leave its row out of date until something else touches it, and refreshes already waiting can be dropped or stuck. A single refresh that is still running when a reload starts can also put its result into the list being rebuilt, so a conversation may show twice. Whatever arrives during a load should take effect once the load ends, successfully or not, with no duplicate rows. After a failed load the helper row must stay first.

The loading flag guards the list while it is being assembled, and that part is right: patching rows by position while they are being rebuilt makes no sense. The trouble is what the guard does with the request. onFriendRefresh starts with a plain return when loading is true, and the UserInfoEvent handler does the same. Nothing is remembered, so once the load ends there is no trace that anything happened in between.

Take a concrete case. A load is running and its page of conversations has already been fetched. A message from user "1024" arrives and onFriendRefresh("1024", true) is called. Under the present lines the method returns at once and pendingRefreshItems stays empty. The load finishes with the older snapshot, and the row shows the previous message until some later refresh for the same user. I want that call to leave one entry in the queue, and the end of the load to fetch the conversation again.

The queue that already exists has a related hole. Suppose a refresh is in flight, "1024", "2048" and "4096" are waiting, and a load starts. When the running refresh completes, refreshDone clears refreshing, removes "1024" and passes it to onFriendRefresh, which returns because loading is true. That item is gone, and no completion will ever follow it, so "2048" and "4096" sit in the queue until some unrelated refresh happens to complete. With the new lines all three stay queued during the load and are then worked off in order.

The third problem is the reverse: a refresh that began before the load and answers during it. The getConversation callback goes straight to updateConversation without looking at loading. The list is probably emptied for the rebuild by then, so the user is not found, a row is added, and the assembly adds its own row for the same conversation. The user-detail callback further down has the same weakness, since it calls addUserConversation unconditionally.

Checking loading inside those callbacks would not be enough. A user lookup can start before a load and answer after that load has finished, when loading is false again and the new list already has the row; the unconditional add then produces a duplicate anyway. What matters is whether a load has begun since the request started. So I keep a counter, loadSequence, that startLoad raises, and each request remembers the value it started under. If the number is 4 when a lookup starts and 5 when it answers, the result belongs to a list that no longer exists.

I considered simply dropping such a stale result, on the grounds that the load reads the conversations afresh. That holds when the load succeeds, but after onError the list holds only the helper row, and the dropped refresh would be a lost message. Putting the request back is safe in both cases, because it fetches the conversation again and then either finds the row or adds it. The cost is at most an extra fetch.

Where it goes back matters. The interrupted request is older than anything that queued up behind it, so it belongs at the front. If "1024" was in flight and "2048" was waiting, appending would replay "2048" and then "1024", and a new-message refresh probably moves its row up, which would leave the older sender above the newer one. Inserting at index 0 keeps arrival order.

For the draining I split the tail of refreshDone into startNextRefresh, which does nothing while loading or refreshing is true or when the queue is empty. That lets both ends of the work call it: a completed refresh and a completed load. If a load ends while an older refresh is still in flight, startNextRefresh returns, and that refresh's own completion takes the next item. The rule of one fetch at a time is kept.

The success and failure branches of the assembly callback both clear loading and re-sort, so a small finishLoad can serve both. It clears the flag, writes the held user info into the rows, sorts, and only then starts the queue. User info goes in before the sort because the sort is followed by a full redraw, so no single-row redraw is needed, and because an ordering that depends on user data then sees the new values. The refreshes go last so that their row moves are not undone by the sort.

For user info I keep the events themselves and replay them in order, so if two arrive for the same user the later one wins. The search-and-replace loop moves into replaceUserInfo, which returns the position or -1. Outside a load the handler behaves as it does now: the first matching row gets the new userData and is redrawn, and nothing happens when no row matches. The CodeTextEvent case needs no such holding, as far as I can judge, because it only asks for a redraw and the end of the load redraws everything.

onError needs its own treatment. It leaves one helper row and does not go through the sort, and I prefer to keep it that way, because routing it through sortMessageList might also alter the stored sort type. It clears the held user events, since there are no loaded rows to write them into and a later load should not replay them over fresher data. Then it redraws and starts the queue.

That last step exposes something in the same method: it adds the helper row but never sets topCount. If the very first load fails, topCount is still 0, its initial value as an int field, and normal rows are probably inserted at topCount. A message replayed right after the failure would then land at index 0, above the helper. Setting topCount to 1 matches the list that onError has just built, one pinned row, so the first normal row goes to index 1.

I leave two things alone. The queue may hold the same user more than once after a busy load; each entry costs a fetch and the result is still correct, so merging entries is a separate matter. A refresh whose fetch fails is also still given up, as today. All of this state is touched from event handlers and callbacks that probably run on the main thread, so I add no locking, though that assumption is worth checking for the conversation callbacks.

Tests should hold the conversation page back and drive the callbacks by hand. A refresh for "1024" made during the load must lead to one getConversation call after the load ends, and none before. A user-detail answer that straddles a whole reload must leave exactly one row for that user. Three queued items must all be fetched, in order, after a load that began while they waited. A UserInfoEvent during a load must show in the row afterwards. Finally, a failed first load with one message held must give the helper at 0 and the sender at 1.

@@ -108,9 +108,19 @@
      */
     private long lastSentTime;
     /**
-     * Refresh requests that arrive while another refresh runs, kept in arrival order.
+     * Refresh requests that arrive while a load or another refresh runs, kept in arrival order.
      */
     private List<FriendRefreshItemWaitBean> pendingRefreshItems = new ArrayList<>();
+    /**
+     * User info changes that arrive while a load runs, kept in arrival order; finishLoad writes
+     * them into the loaded rows.
+     */
+    private List<UserInfoEvent> pendingUserInfoEvents = new ArrayList<>();
+    /**
+     * Raised by every startLoad. A refresh remembers the value it started under; a different value
+     * in its callback means that the list has been rebuilt, or is being rebuilt, since then.
+     */
+    private int loadSequence;
     private final Object countLock = new Object();
 
     public FriendListPresenter2(FriendListContract2.View2 view) {
@@ -243,18 +253,23 @@
 
     @Override
     public void onFriendRefresh(String targetId, boolean isIncrement) {
-        if (loading) return; //列表加载时，不刷新
-        // Only one conversation fetch runs at a time. Later requests are queued in arrival order
-        // and taken one by one from the front in refreshDone, so refreshing is always cleared
-        // before the next item starts.
-        if (refreshing) { //正在刷新，将待处理项加入等待队列
+        // Only one conversation fetch runs at a time, and none starts during a load. Later
+        // requests are queued in arrival order and taken one by one from the front in
+        // startNextRefresh, once the running refresh or the load has ended.
+        if (loading || refreshing) { //正在加载或刷新，将待处理项加入等待队列
             pendingRefreshItems.add(new FriendRefreshItemWaitBean(targetId, isIncrement));
             return;
         }
         refreshing = true; //标识正在刷新
+        final int startedSequence = loadSequence;
         RongYunManager.getInstance().getConversation(targetId, new ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                if (startedSequence != loadSequence) { //期间列表已重新加载，重新排队
+                    requeueRefresh(targetId, isIncrement);
+                    refreshDone();
+                    return;
+                }
                 // A new sender's row comes once their user lookup answers: the refresh ends then,
                 // so a second message from them finds the row instead of adding another.
                 if (conversation == null || !updateConversation(conversation, targetId, isIncrement))
@@ -270,15 +285,45 @@
 
     /**
      * The flag is cleared before the next queued item starts, so that item's onFriendRefresh call
-     * runs instead of being queued again. Only one item is taken here; its own completion takes
-     * the next one.
+     * runs instead of being queued again.
      */
     private void refreshDone() {
         refreshing = false; //刷新结束
-        if (pendingRefreshItems.size() > 0) { //若在请求数据时，已有下一条待处理数据，则处理下一条
+        startNextRefresh();
+    }
+
+    /**
+     * Takes one item from the queue; its own completion takes the next one. During a load the
+     * queue is left as it is, and finishLoad or onError calls this method again.
+     */
+    private void startNextRefresh() {
+        if (loading || refreshing) return;
+        if (pendingRefreshItems.size() > 0) { //已有下一条待处理数据，则处理下一条
             FriendRefreshItemWaitBean nextItem = pendingRefreshItems.remove(0);
             onFriendRefresh(nextItem.sendUserId, nextItem.isNewMessage);
         }
+    }
+
+    /**
+     * Puts back a refresh that a load has overtaken. It is older than everything in the queue, so
+     * it goes to the front.
+     */
+    private void requeueRefresh(String targetId, boolean isIncrement) {
+        pendingRefreshItems.add(0, new FriendRefreshItemWaitBean(targetId, isIncrement));
+    }
+
+    /**
+     * Ends an assembly run. Held user info is written before the sort, which also redraws the
+     * views; the queued refreshes start last, so that the sort does not undo their row moves.
+     */
+    private void finishLoad() {
+        loading = false;
+        for (UserInfoEvent event : pendingUserInfoEvents) {
+            replaceUserInfo(event);
+        }
+        pendingUserInfoEvents.clear();
+        sortMessageList(sortType);
+        startNextRefresh();
     }
 
     /** Returns whether the conversation's row waits for a user lookup (refreshDone follows it). */
@@ -343,12 +388,18 @@
         if (!find) { //列表中没有该会话，先查DB，查询不到再用接口查询
             UserInfo userInfo = UserInfoCache.get(Integer.parseInt(targetId));
             if (userInfo == null) {
+                final int startedSequence = loadSequence;
                 UserApi2.getUserDetail(targetId, new ApiCallback<UserDetailBean>() {  //查询接口
                     @Override
                     public void onSuccess(UserDetailBean userDetailBean) {
                         UserInfo userInfo = UserInfo.buildUserDetail(userDetailBean);
                         UserInfoCache.put(userInfo);
-                        addUserConversation(conversation, targetId, userInfo);
+                        // A load that began after the lookup may bring this row itself, so adding
+                        // it here could show the conversation twice.
+                        if (startedSequence != loadSequence)
+                            requeueRefresh(targetId, isIncrement);
+                        else
+                            addUserConversation(conversation, targetId, userInfo);
                         refreshDone();
                     }
 
@@ -454,16 +505,14 @@
             public void onFailure(ApiException e) {
                 Logger.log(LOG_TAG, "数据组装失败，e:" + e.getMessage());
                 Logger.log(LOG_TAG, "----------------------Over----------------------");
-                loading = false;
-                sortMessageList(sortType);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<MessageListBean> messageListBeans) {
                 Logger.log(LOG_TAG, "数据组装成功，会话长度:" + messageListBeans.size());
                 Logger.log(LOG_TAG, "----------------------Over----------------------");
-                loading = false;
-                sortMessageList(sortType);
+                finishLoad();
             }
         }, emitter -> {
             loadConversationList(emitter);
@@ -496,16 +545,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) { //用户信息更新，替换对应项的userData
-        if (loading) return; //列表加载时，不定位
+        if (loading) { //列表加载时，先保留，加载完成后再替换
+            pendingUserInfoEvents.add(event);
+            return;
+        }
+        final int position = replaceUserInfo(event);
+        if (position >= 0)
+            dispatch(view -> view.refreshItem(position));
+    }
+
+    /**
+     * Writes the event's user info into the first matching row, without redrawing it. Returns the
+     * row's position, or -1 if no row matches.
+     */
+    private int replaceUserInfo(UserInfoEvent event) {
         for (int i = 0; i < messageList.size(); i++) {
-            // Only the first matching row is replaced and redrawn.
             if (messageList.get(i).userData.getUserId() == event.userInfo.getUserId()) {
                 messageList.get(i).userData = event.userInfo;
-                final int position = i;
-                dispatch(view -> view.refreshItem(position));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,6 +599,7 @@
         // loading stays true until reloadMessageList finishes or onError runs. The assignment
         // inside the call argument resets the paging cursor before the first page is requested.
         loading = true;
+        loadSequence++; // Refreshes still in flight now belong to the old list.
         normalConversations.clear();
         topConversations.clear();
         RongYunManager.getInstance().getConversationList(lastSentTime = 0, PAGE_SIZE, this);
@@ -663,6 +724,11 @@
         loading = false;
         messageList.clear();
         addHelperItem(null);
+        // Only the helper row is left, so normal rows begin right after it.
+        topCount = 1;
+        // There are no loaded rows to write the held user info into.
+        pendingUserInfoEvents.clear();
         dispatch(view -> view.refreshList());
+        startNextRefresh();
     }
 }
